The first-start helper waits a fixed time for a course's bundled lessons to be unpacked and for its packages to download. If the time runs out, it carries on as if the step had finished, so a test goes on with an incomplete course and breaks later, somewhere unrelated.

Please make either step fail with a clear message when it does not finish, saying what is still outstanding. A download that is slow but still bringing packages in should be allowed to continue; only one with nothing new for thirty seconds should fail. Steps that finish today should behave as before.

Both waits here are bounded polling loops: up to 600 rounds with a 50 millisecond sleep in each, so about thirty seconds. The first runs after the course row is clicked and ends when the unzipper is no longer running and reports that it has unzipped. The second runs after the download service is started and ends when no package of the current course requires a download.

The weakness is what happens at the bound. Neither loop looks at why it ended. After the first, the main looper is idled and the screen is returned whether or not the lessons are there. After the second, the method simply ends. So a caller cannot tell a finished first start from an abandoned one, and whatever it asserts next is checked against a half-filled course. Tests for quizzes, lessons and article practice call the download step, and a missing package there would probably surface as a wrong screen or an absent word, far from the cause.

The smallest remedy is to re-check the condition after each loop and throw an AssertionError. For unpacking that is enough: the bundled lessons are local, so thirty seconds is a fair limit, and the only progress I can observe is whether the unzipper is running and whether it has finished. The message can carry both, since an unzipper still at work after thirty seconds points to something different from one that is idle with nothing unpacked. I also put the row in it, because the method accepts any row.

For the download, a hard failure at a fixed total would be too blunt. Suppose a course lacks 100 packages and one arrives every half second. The present loop gives up after its 600 rounds with roughly 40 packages still missing and says nothing. Merely throwing at that point would fail a download that is working. So I want the limit to measure silence and not total time: whenever the number of missing packages falls, the count of polls goes back to zero. In the same example the count never gets much past ten, and the wait ends after about fifty seconds with everything in.

That needs a number where the code has a yes or no. The present check returns false at the first package that requires a download, so it cannot show whether anything moved between two polls. Counting the missing packages over the same LessonPackage.get call and the same requiresDownload test gives both the end condition, zero missing, and the progress signal. It looks at every package on each poll and does not stop at the first missing one, which should be acceptable at twenty polls a second in a test, though I assume requiresDownload is a cheap check without side effects.

I considered letting each test pass its own time limit. That would push a guess about course size and machine speed onto every caller, and the right figure would differ from one machine to the next. Watching for progress answers the same need without a parameter, and the existing calls remain as they are. I also keep counting sleeps instead of reading a clock, because Robolectric can control the time that code under test sees, and the real sleeps already serve as the measure.

The edges need care. A course with nothing missing at the first look must still return without sleeping or idling the looper, so the count is taken before the loop. A package list that grows during the download raises the number of missing packages; that is not an arrival, so it does not reset the count, but later drops do. If three packages never come and nothing else arrives, the present loop returns normally after 600 rounds, while the new one throws after 600 rounds without a drop and reports 3 packages still missing. An empty package list counts as complete today and will continue to, since zero packages are missing; I leave that meaning alone.

The visible difference for callers is that a step which used to run out of time quietly now throws. Any test that deliberately lets unpacking or downloading stay incomplete would be affected, for instance one that picks a course with no bundled lessons; that still has to be checked across the callers. The loops also repeat the same two figures, so I give the polling interval and the patience names, with the messages taking their seconds from the same place. The class comment should state the new behaviour too, since it is where a test author learns what these steps promise.

The tests that already run these steps cover the successful path. What deserves pinning is a backend stand-in that withholds one package, where the download step should fail with a count of 1, and one that spreads its answers beyond thirty seconds in total with short gaps, where it should succeed. The first takes the full thirty seconds by design, so one such case is plenty.

@@ -28,8 +28,14 @@
  * downloadLessons then runs the lesson downloader the unzipper started, against the backend
  * stand-in the test points the app at (sylenex.server), until the course's packages are in. landing is the app's next
  * start once the onboarding is done: the launcher opens the landing screen.
+ * A step that does not finish fails the test and says what is outstanding: the unpacking after PATIENCE_SECONDS, the
+ * download once no further package has come in for PATIENCE_SECONDS, however long it has run in all.
  */
 public final class FirstStart {
+
+    private static final int PATIENCE_SECONDS = 30;
+    private static final int POLL_MILLIS = 50;
+    private static final int PATIENCE_POLLS = PATIENCE_SECONDS * 1000 / POLL_MILLIS;
 
     private FirstStart() {
     }
@@ -44,8 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView courses = screen.findViewById(R.id.courses);
         courses.performItemClick(courses.getChildAt(row), row, row);
-        for (int i = 0; i < 600 && (CALessonUnzipper.isUnzipping() || !CALessonUnzipper.hasUnzipped(RuntimeEnvironment.getApplication())); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < PATIENCE_POLLS && !unpacked(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!unpacked()) {
+            throw new AssertionError("the lessons of the course at row " + row + " are not unpacked after "
+                    + PATIENCE_SECONDS + " seconds; the unzipper is "
+                    + (CALessonUnzipper.isUnzipping() ? "still running" : "not running"));
         }
         // the unzipper's last step, on the main thread: it starts the lesson downloader
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +73,20 @@
             }
         } while (started.getComponent() == null || !CAContentDownloader.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(CAContentDownloader.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 600 && !downloaded(Defaults.getInstance(app).courseId); i++) {
-            Thread.sleep(50);
+        int missing = missingPackages(Defaults.getInstance(app).courseId);
+        // polls since a package last came in: a slow download goes on, a stalled one fails
+        int polls = 0;
+        while (missing > 0 && polls < PATIENCE_POLLS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            int left = missingPackages(Defaults.getInstance(app).courseId);
+            polls = left < missing ? 0 : polls + 1;
+            missing = left;
+        }
+        if (missing > 0) {
+            throw new AssertionError("the lesson download of course " + Defaults.getInstance(app).courseId
+                    + " has stalled: packages still missing: " + missing
+                    + ", none came in for " + PATIENCE_SECONDS + " seconds");
         }
     }
 
@@ -77,12 +99,17 @@
         return Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
     }
 
-    private static boolean downloaded(int courseId) {
+    private static boolean unpacked() {
+        return !CALessonUnzipper.isUnzipping() && CALessonUnzipper.hasUnzipped(RuntimeEnvironment.getApplication());
+    }
+
+    private static int missingPackages(int courseId) {
+        int missing = 0;
         for (LessonPackage lessonPackage : LessonPackage.get(courseId, 0)) {
             if (lessonPackage.requiresDownload(RuntimeEnvironment.getApplication())) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
     }
 }
